When the first item of an invalid receipt is added, the printer gets two separate chunks, the additional header and then the item. That costs an extra print call and repeated lookups on every receipt. Send both in one chunk, with the same bytes in the same order. If an item fails to print, the receipt should stay as it was before the call, so a failed first item does not count as started.

Today addItem on a receipt in BEGIN first calls changeState(State.ITEMS). That step fetches the configuration twice, fetches a ChduConnection it never uses, renders the additional header into its own buffer and sends it through ppekk.continuousPrint. Only then does addItem fetch the printer and configuration again, render the item and send a second chunk. A continuousPrint call probably means a round trip to the device, so the first item pays for two where one is enough. For short receipts that is a noticeable share of the total: a one-item receipt makes two calls in this phase, and a twenty-item receipt makes twenty-one.

I render the additional header inside addItem, into the same buffer as the first item, whenever the state is still BEGIN. The ITEMS case then only checks the transition. I considered keeping the header in a field until the next chunk goes out, but a first item that fails would leave pending bytes that some later step has to remember to flush. Skipping the send when the header renders to nothing would help only receipts without a header. With a single buffer there is no leftover state, and later items follow the path they already use.

The order of commits matters. If changeState(State.ITEMS) still ran first, a failing item would leave the receipt in ITEMS with its header never sent. So the transition moves after continuousPrint and output.write, and the guard accepts BEGIN as well as ITEMS. The row count is kept in a local variable and stored only after the send; otherwise a retry would count the header rows twice. This also means that a later item whose send fails no longer advances currentRow.

Suppose currentRow is 10, the additional header takes two rows and the item takes one. Under the present lines the header goes out and the row becomes 12, then the item goes out and the row becomes 13. Under the new lines one chunk holds both parts and the row goes straight to 13, with output holding the same bytes. If item.print throws instead, today the header is already sent, the state is ITEMS and the row is 12. Afterwards nothing is sent, the state is still BEGIN and the row is still 10, so a repeated addItem prints the header and the item together. Any step that requires ITEMS, probably including setTotal, then refuses a receipt whose only item failed.

A test should count continuousPrint calls for the first and second item and compare the joined bytes with the header followed by the items. It should also make the first item throw, check that nothing was sent, and then add a good item and find the header exactly once. It still has to be checked that getCHDU has no side effect the first item relies on; later items already print without calling it. The description of changeState also needs correcting, because the ITEMS case no longer prints.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Does the printing for the target state and then commits it; each case prints into its own
-     * buffer, sends it with tpg and appends it to output.
+     * Does the printing for the target state and then commits it; each case except ITEMS prints
+     * into its own buffer, sends it with tpg and appends it to output. ITEMS only checks the
+     * transition, because addItem prints the additional header together with the first item.
      */
     private void changeState(State state)
             throws EKasaException {
@@ -214,21 +215,9 @@
                         throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
                     }
 
-                    ChduContext configuration = ppekk.getConfiguration(ppekkUuid);
-                    ChduConnection chdu = ppekk.getCHDU(ppekkUuid);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                    // Entering ITEMS prints the additional header just before the first item; this
-                    // is why setAdditionalHeader is refused once ITEMS is reached.
-                    currentRow = root.for_.EkasaReceipt.Info.printAdditionalHeader(
-                            ppekk.getPrinter(), ppekk.getConfiguration(ppekkUuid), baos, currentRow, true,
-                            getAdditionalHeader()
-                    );
-
-                    byte[] data = baos.toByteArray();
-                    ppekk.continuousPrint(ppekkUuid, this, data, tpg, false);
-
-                    output.write(data);
+                    // Nothing to print here: addItem has already sent the additional header in the
+                    // chunk of the first item; this is why setAdditionalHeader is refused once
+                    // ITEMS is reached.
                 }
                 break;
 
@@ -494,15 +483,9 @@
     // ############
     public void addItem(MessageItemInterfaceParagon item)
             throws EKasaException {
-        // The first item moves the receipt from BEGIN to ITEMS, which first prints the additional
-        // header; later items find ITEMS already set.
-        if (currentState == State.BEGIN) {
-            changeState(State.ITEMS);
-        }
-
         // Rejects items before begin() and after setTotal(), because the state is then NONE or
         // PAYMENT and beyond.
-        if (currentState != State.ITEMS) {
+        if (currentState != State.BEGIN && currentState != State.ITEMS) {
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
         }
 
@@ -513,14 +496,27 @@
             ChduContext configuration = ppekk.getConfiguration(ppekkUuid);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             String mark = isRetail() ? "" : "@";
-
-            // The item renders itself into the MAIN section, starting at the current row, and
+            int row = currentRow;
+
+            // The additional header shares the chunk of the first item, which saves one print
+            // call per receipt.
+            if (currentState == State.BEGIN) {
+                row = root.for_.EkasaReceipt.Info.printAdditionalHeader(
+                        printer, configuration, baos, row, true, getAdditionalHeader());
+            }
+
+            // The item renders itself into the MAIN section, starting at the given row, and
             // returns the next row.
-            currentRow = item.print(printer, configuration, baos, currentRow, mark, true, MessageItemInterface.SECTION_TYPE.MAIN);
+            row = item.print(printer, configuration, baos, row, mark, true, MessageItemInterface.SECTION_TYPE.MAIN);
 
             byte[] data = baos.toByteArray();
             ppekk.continuousPrint(ppekkUuid, this, data, tpg, false);
             output.write(data);
+
+            // Row and state move on only after the chunk was sent, so a failed first item can be
+            // repeated together with the additional header.
+            currentRow = row;
+            changeState(State.ITEMS);
 
             // The item is stored only after its chunk was printed, so a print failure leaves it
             // out of the receipt.
